The version check in the personal center is only pinned for two offered versions: one equal to the app's own 1.0.0 and a newer "1.1" with fewer parts. Two cases of a part-by-part comparison go unchecked. An offered version that is lower in its first part but higher in later ones, such as 0.9.9, should count as up to date. One that is newer only in its last part, such as 1.0.1, should be offered. Either could break without a test failing. These cases need their own tests, and each new test must leave the server store as it found it.

Today the version check has one dedicated test, versionCheckComparesPartByPart. It builds a JSONObject with version "1.0.0" and an empty href and inserts it into the server store's "version" table. It clicks rl_case and waits for the "您已是最新版本！" toast, then checks that no fragment was added under the tag "tag". Next it changes the same object's version to "1.1", clicks again, waits for the fragment to appear, and removes the row in finally. The comparison rule is stated only in a comment: equal first parts, then 1 beats 0, so 1.1 is newer.

That covers two points: equal, and newer found in the second of two parts. Two cases are missing. The first is an offered version lower in an early part but higher in the later ones. Against 1.0.0, "0.9.9" has 0 against 1 in the first part and 9 against 0 in the other two. A comparison that stopped too late, or that summed or otherwise mixed the parts, could call it newer. The second is a version that equals the app's in every part but the last. "1.0.1" matches 1.0.0 in its first two parts and is higher only in the third. A comparison that gave up after two parts, or that only looked as far as the shorter side in the wrong way, could call it up to date. Nothing in the file pins either result.

I want each case in its own test rather than appended to the existing one. Chaining more clicks onto versionCheckComparesPartByPart would reuse the toast as a signal. After the first "您已是最新版本！" toast, lastToast() already returns that text. A later await for the same text would then succeed at once, even before the new check has answered. The following assertNull on the fragment could then pass only because the check had not finished. A fresh test starts with its own activity and no earlier up-to-date toast from this run. The existing test relies on that same starting state for its first await.

Every new test needs the same setup: build a version row with a given version and an empty href, then insert it. The existing test writes that out in four statements. I will move it into a small helper, offer(String version), next to fromHome. It builds the object, inserts it into "version" and returns it so the caller can remove it in finally. The existing test then reads JSONObject offered = offer("1.0.0"). Its later offered.put("version", "1.1") still changes the same object that was inserted, so the removal in finally still finds it. The helper returns the object rather than removing it itself. That keeps the try/finally visible in each test, and the file's header comment already says finally is what keeps the store clean for other tests.

The older-version test logs in with a fresh number, 13900060105, following the 0101 to 0104 numbers the other tests use. It offers "0.9.9", starts PersonalCenterActivity directly as the existing version test does, and clicks rl_case. It waits for "您已是最新版本！" and asserts that no fragment exists under "tag". A comment states the rule it pins: the first part decides, and the later nines do not count.

The newer-last-part test uses 13900060106 and offers "1.0.1". It waits for the "tag" fragment as the first test does. It then asserts that the fragment is a SimpleUpdateFragment whose dialog is showing. Both checks mirror showsUserOpensMenuClearsCacheAndOffersNewerVersion, so "offered" means the same thing in both places. Both Fragment and SimpleUpdateFragment are already imported, so no import changes.

While in versionCheckComparesPartByPart, I will also sharpen its last step. Today, after "1.1" it only waits for some fragment under "tag". I will add the same instanceof SimpleUpdateFragment assertion, so a different fragment under that tag cannot satisfy it. This adds a check and removes none.

Take the two inputs the task names. With "0.9.9" in the store, nothing checks the result today, so a comparison that called it newer would pass every test. Under the new test, the click must end in the "您已是最新版本！" toast with findFragmentByTag("tag") returning null. With "1.0.1", again nothing checks it today. The new test requires a SimpleUpdateFragment under "tag" whose getDialog().isShowing() is true.

One thing I infer rather than see is how the server picks the version to report. The existing test inserts "1.0.0" and gets the up-to-date answer. The first test inserts nothing and still gets a newer version offered. So the server probably reports the most recently inserted row, or that row takes precedence over a default newer one. The new tests rest on the same assumption as the existing one and add nothing beyond it. Removing each row in finally keeps that default intact for the first test, whatever order the tests run in.

A further edge is lambda capture. center is assigned once inside try, so it is effectively final for the await lambdas, as in the existing test. offered is declared before try so that finally can see it, and the helper call sits outside try. If the insert itself threw, there would be no row to remove.

The header comment says "The version test inserts a version row into the server store and removes it in finally". After this change that sentence is false in number. I will rewrite it to say the version tests each insert a row through offer and remove it in finally. The inline comment in versionCheckComparesPartByPart about the offered version equalling the app's own stays true, so I keep it above the new helper call.

@@ -3,8 +3,10 @@
  * line, the menu rows that start other screens, clearing the cache, the update check, logging out
  * and cancelling the account. The fromHome helper starts MainActivity, taps its personal row and
  * starts the center from the captured intent, keeping the main screen in a field so the log-out
- * test can see it finish too. The version test inserts a version row into the server store and
- * removes it in finally, so other tests see the store as before.
+ * test can see it finish too. The version tests each insert a version row into the server store
+ * through offer and remove it in finally, so other tests see the store as before. Each version
+ * case runs in its own test, because a second up-to-date toast in one test could not be told
+ * apart from the first.
  */
 package com.dorvizo.patient.personal;
 
@@ -49,6 +51,18 @@
         return start(PersonalCenterActivity.class, intent);
     }
 
+    /**
+     * Inserts a version row offering the given version with an empty href and returns it, so the
+     * caller can remove it from the "version" table in finally.
+     */
+    private JSONObject offer(String version) {
+        JSONObject offered = new JSONObject();
+        offered.put("version", version);
+        offered.put("href", "");
+        server.store.insert("version", offered);
+        return offered;
+    }
+
     @Test
     public void showsUserOpensMenuClearsCacheAndOffersNewerVersion() throws Exception {
         loggedIn("13900060101");
@@ -76,12 +90,9 @@
     @Test
     public void versionCheckComparesPartByPart() throws Exception {
         loggedIn("13900060102");
-        JSONObject offered = new JSONObject();
         // The offered version equals the app's own, so the check reports that it is up to date and
         // adds no fragment.
-        offered.put("version", "1.0.0");
-        offered.put("href", "");
-        server.store.insert("version", offered);
+        JSONObject offered = offer("1.0.0");
         try {
             PersonalCenterActivity center = start(PersonalCenterActivity.class);
             center.findViewById(R.id.rl_case).performClick();
@@ -92,9 +103,26 @@
             offered.put("version", "1.1");                     // newer, with fewer parts
             center.findViewById(R.id.rl_case).performClick();
             await(() -> center.getSupportFragmentManager().findFragmentByTag("tag") != null);
+            assertTrue(center.getSupportFragmentManager().findFragmentByTag("tag") instanceof SimpleUpdateFragment);
         } finally {
             // Removing the row in finally keeps the extra version from affecting other tests even
             // when an assertion fails.
+            server.store.table("version").remove(offered);
+        }
+    }
+
+    @Test
+    public void olderOfferedVersionCountsAsUpToDate() throws Exception {
+        loggedIn("13900060105");
+        // 0.9.9 is lower than 1.0.0 in its first part, so the check must stop there: the later
+        // nines, though higher than the app's zeros, do not make it newer.
+        JSONObject offered = offer("0.9.9");
+        try {
+            PersonalCenterActivity center = start(PersonalCenterActivity.class);
+            center.findViewById(R.id.rl_case).performClick();
+            await(() -> "您已是最新版本！".equals(lastToast()));
+            assertNull(center.getSupportFragmentManager().findFragmentByTag("tag"));
+        } finally {
             server.store.table("version").remove(offered);
         }
     }
@@ -135,4 +163,22 @@
         // A null next-started activity means the failed login opened no screen.
         assertNull(nextStarted(login));
     }
+
+    @Test
+    public void versionNewerOnlyInLastPartIsOffered() throws Exception {
+        loggedIn("13900060106");
+        // 1.0.1 matches 1.0.0 in its first two parts and is higher only in the third, so the check
+        // must go on to the last part to find it newer.
+        JSONObject offered = offer("1.0.1");
+        try {
+            PersonalCenterActivity center = start(PersonalCenterActivity.class);
+            center.findViewById(R.id.rl_case).performClick();
+            await(() -> center.getSupportFragmentManager().findFragmentByTag("tag") != null);
+            Fragment update = center.getSupportFragmentManager().findFragmentByTag("tag");
+            assertTrue(update instanceof SimpleUpdateFragment);
+            assertTrue(((SimpleUpdateFragment) update).getDialog().isShowing());
+        } finally {
+            server.store.table("version").remove(offered);
+        }
+    }
 }
